The circle list response gives a partner and a list of friends, and the friend list can also carry an "add friend" entry marked by isAdd. Nothing in the response bean knows about that convention. Every screen has to count real friends and decide where the add entry belongs on its own, by checking list sizes and the last element. That is easy to get wrong when a friend is removed or the VIP limit differs. The data bean should answer how many real friends there are and whether another fits under a given limit. It should also be able to put the list into the right shape: real friends plus at most one trailing add entry.

The data part of this response, MyCircleFriendListDataBean, is a plain holder. It has a paternerd field and a bffs list that starts as an empty ArrayList. Its comment says the list stays non-null unless something assigns null to it. The list mixes two kinds of MyCircleFriendBean: real friends, which have isAdd false, and the "add friend" slot, which has isAdd true. The bean does not say this anywhere, and it offers no operations on the list, so every piece of logic about slots lives in whatever code reads the response.

I know that the circle screen does this bookkeeping inline. After removing an entry it checks whether bffs.size() equals BIND_NORMAL_NUM - 1 or BIND_LEVEL_NUM - 1, looks at whether the element at that size minus one has isAdd set, and branches on UserUtils.isVip() before appending a new add entry. The rule underneath is simple: the list shows real friends and, while there is room under the limit, one add entry at the end. But the rule is expressed as a size comparison against a specific index, and it is spread over two VIP branches. It depends on the list already being in the expected shape.

The rule belongs to the shape of this response, so I want it in the data bean. I will add three read operations and one shaping operation to MyCircleFriendListDataBean. getFriendCount counts entries that are non-null and have isAdd false. hasAddEntry reports whether any add entry is present. canAddFriend(limit) compares the friend count with a limit the caller supplies. syncAddEntry(limit, addEntry) removes every add entry and every null entry, then appends the given entry with isAdd set to true if the friend count is still below the limit.

The limit stays a parameter. The bean does not know BIND_NORMAL_NUM, BIND_LEVEL_NUM or whether the user is a VIP, and those decisions belong to the screen. I also considered adding these helpers to the outer MyCircleFriendListBean, so callers could skip the data hop. But data can be null there, and callers already guard it, so the helpers would only spread a second null check. The methods go on the inner data bean, where bffs lives.

The caller passes in the add entry instead of syncAddEntry creating one. MyCircleFriendBean is defined elsewhere, and its constructors and other fields are not something this bean should guess at. The screen already builds its own friendBean for the add slot, so handing that object in is enough. Setting isAdd to true on it makes the method safe even if the caller forgets.

Null handling matters because the field is public and filled from JSON. A null in the response can leave bffs null, which is why callers guard it. The two read methods treat a null list as empty: zero friends and no add entry. syncAddEntry replaces a null list with a fresh ArrayList before shaping it, so afterwards bffs is never null. Null elements are skipped when counting. syncAddEntry drops them, since a null row cannot be shown. A null addEntry simply means no slot is appended. Removal goes through an Iterator, which needs a java.util.Iterator import, because removing from an ArrayList inside a for-each would throw.

Here are two examples. Take bffs holding two real friends A and B plus an add entry, with a limit of 3. getFriendCount returns 2, hasAddEntry returns true and canAddFriend(3) returns true. After the screen removes A, the list is B plus the old add entry. syncAddEntry(3, x) removes the old add entry, counts one friend, and appends x, giving B followed by x. Now take three real friends with a limit of 3 and no add entry. syncAddEntry(3, x) removes nothing, the count of 3 is not below 3, and the list stays at three friends with no slot. The present code can reach the same two results, but only through the size-minus-one and last-element checks.

Nothing that exists changes. The fields keep their names, types and initial values, so Gson mapping is the same, but the data class declares no serialVersionUID, and the default one is computed over its methods too, so it changes. Both toString methods are untouched. The existing reads of data.bffs, data.paternerd and paternerd.requestStatus compile and behave as before. The new methods only act when someone calls them. The comment on bffs gains a description of the isAdd convention, and the file header gets a sentence saying the data class now carries these helpers, so neither comment goes stale.

A test should pin down several cases. A null bffs gives a count of 0 and false from hasAddEntry, and after syncAddEntry it becomes a list holding only the add entry when the limit is positive. Duplicate or misplaced add entries collapse to a single one at the end. Null elements are dropped. At exactly the limit no slot appears, and one below the limit the slot appears. A limit of 0 never yields a slot.

@@ -2,7 +2,8 @@
  * Response bean for the circle list, where data holds one partner entry and a list of friend
  * entries. Both payload classes are inner, non-static classes, so creating either one needs an
  * enclosing MyCircleFriendListBean instance. The partner class repeats the fields of the separate
- * MyCirclePartnerBean and adds distanceHiding.
+ * MyCirclePartnerBean and adds distanceHiding. The data class also knows the "add friend" slot
+ * convention of the friend list, so callers can count real friends and keep that slot in place.
  */
 package com.selvidor.bean.me;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyCircleFriendListBean extends BaseDataBean {
     public MyCircleFriendListDataBean data;
@@ -27,8 +29,70 @@
         public Paternerd paternerd;
         /**
          * Initialized empty, so the list is not null unless something assigns null to it.
+         * Real friends have isAdd false; an entry with isAdd true is the "add friend" slot
+         * that the list shows at its end while there is room for another friend.
          */
         public ArrayList<MyCircleFriendBean> bffs = new ArrayList<>();
+
+        /**
+         * Counts the real friends in bffs, leaving out null entries and "add friend" slots.
+         */
+        public int getFriendCount() {
+            int count = 0;
+            if (bffs == null) {
+                return count;
+            }
+            for (MyCircleFriendBean bean : bffs) {
+                if (bean != null && !bean.isAdd) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether bffs currently holds an "add friend" slot.
+         */
+        public boolean hasAddEntry() {
+            if (bffs == null) {
+                return false;
+            }
+            for (MyCircleFriendBean bean : bffs) {
+                if (bean != null && bean.isAdd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether another friend fits under the given limit.
+         */
+        public boolean canAddFriend(int limit) {
+            return getFriendCount() < limit;
+        }
+
+        /**
+         * Drops null entries and every "add friend" slot, then appends addEntry as the single
+         * slot at the end while fewer than limit real friends are in the list. A null bffs is
+         * replaced with an empty list first.
+         */
+        public void syncAddEntry(int limit, MyCircleFriendBean addEntry) {
+            if (bffs == null) {
+                bffs = new ArrayList<>();
+            }
+            Iterator<MyCircleFriendBean> iterator = bffs.iterator();
+            while (iterator.hasNext()) {
+                MyCircleFriendBean bean = iterator.next();
+                if (bean == null || bean.isAdd) {
+                    iterator.remove();
+                }
+            }
+            if (addEntry != null && canAddFriend(limit)) {
+                addEntry.isAdd = true;
+                bffs.add(addEntry);
+            }
+        }
     }
 
     public class Paternerd implements Serializable {
